The favorite forum list always shows every post it was given. Someone with many favorites has no way to find one by what the card says. Let the screen narrow the list by typed text: keep posts whose title or author contains it, ignoring case and surrounding spaces, and always keep the "see all" tile. Blank or missing text brings everything back. A narrowed post must keep its usual colors, and tapping it must report the same position and details as in the full list. A tap on a row that momentarily has no position should be ignored.

The adapter today is a direct window onto its list. The item count is data.size(), the view type comes from data.get(position), and the binding code reads its model from the same index. Nothing sits between what the list holds and what the screen shows, so the only way to show fewer posts is to hand over a shorter list or to remove entries from the shared one.

Doing that from outside goes wrong in this class because the adapter position does three jobs at once. It finds the model, it picks the entries of FORUM_TEXT_ARRAY and FORUM_BG_ARRAY, and it is the first argument of OnForumItemClicked. If a caller passes a shortened list, the third post may become the first, take the first post's colors, and report 0 instead of 2. Whoever receives that callback probably treats the number as a place in the full list, so I want it to keep that meaning.

So I keep the full list untouched and put a small translation in front of it. visibleRows holds the indexes into data that pass the filter, in list order, and toDataIndex turns an adapter position into one of them. I choose indexes over a second list of models because the models alone would lose the original place, which both the colors and the callback need. Searching for it afterwards with indexOf would depend on how the model defines equality.

When no filter is set, visibleRows is null and toDataIndex returns the position unchanged. I prefer that to filling it with every index up front. The list is shared, and getItemCount currently reads its size live; a prebuilt list of indexes would go stale if some owner adds entries and notifies. FavoritesAdapter constructs this adapter with the activity and the list from getDataForum, and that construction keeps compiling and showing every row, since the constructor signature does not change.

Matching covers the title and the creator, because those are the words that identify a post on its card. I match the creator's value itself and not the "By " prefix that the binding adds, otherwise typing "by" would match every card. Both sides are lowercased with Locale.ROOT so the result does not vary with the phone's language setting. A post with no title or no creator simply fails to match on that part, so a missing value does not turn into the word "null" during the search.

The "see all" tile is not a post, so text should not hide it. Any row whose getType is not 0 passes without being compared. If no post matches, the tile is all that remains, which still gives the user a way onward to the complete forum area. A list without such a tile becomes empty in that case, and any message for that state belongs to the screen, not to this adapter.

Take a list with posts titled "Sleep tips", "First foods" and "Night feeds", followed by a see-all tile at index 3, with authors whose names do not contain the search text. Under the present lines the count is 4, whatever the user is looking for, and "Night feeds" sits at position 2 with color entry 2. With the text "feed", visibleRows becomes 2 and 3, so the count is 2. Position 0 maps to index 2, the card keeps color entry 2, and a tap reports 2 along with that post's category id, category name and main position.

A second input shows the trimming: " FOO " becomes "foo", which matches only "First foods", so the kept indexes are 1 and 3. Text made only of spaces trims down to nothing and clears the filter, the same as null. I treat blank as "no filter" on purpose, because that is what an emptied search box delivers and the user expects the whole list back at that point.

Changing the filter can move or drop any number of rows, so I finish with notifyDataSetChanged instead of working out individual removals and insertions. That has one consequence for clicks: until the next layout, getAdapterPosition returns NO_POSITION. The present click handler passes the value straight to data.get, and an index of -1 throws. Since filtering makes that short window easier to hit, the handler now reads the position once, returns if there is none, and only then looks up the model.

Reading the position once also tidies the callback. Today the handler asks for it separately for the reported position, the category id, the category name and the main position. Taking one dataIndex and one model makes it plain that all four arguments describe the same row. The see-all branch still passes the main position of its model, so OnForumSeeAllItemClicked receives the same value as before.

Two limits deserve stating. The matching rows are worked out when the filter is set, so an owner that changes the shared list while a filter is active must apply the text again; I put that in the method's comment. Also, FavoritesAdapter holds the adapter in a variable called homeForumAdapter, and whichever code connects a search box has to reach that instance and reapply the text if a new one is built. That wiring still has to be checked and belongs outside this class. Several comments also need to change, because they describe the list index and the adapter position as always being the same.

Tests should pin the unfiltered case first: the count equals the list size, and types and reported positions match the list indexes. Then they should filter by title and by author in mixed case and check that the tile survives, that the colors follow the full-list index, and that a tap on the first narrowed row reports its original index. Clearing with null and with spaces should restore the full count. A last case should click a holder that has no position and expect no callback and no exception.

@@ -24,23 +24,29 @@
 import com.teltero.pinknblue.homenewui.fragment.model.displaymodel.DisplayForum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesForumAdapter extends RecyclerView.Adapter<FavoritesForumAdapter.FavoritesForumAdapterVH> {
 
     private Activity activity;
     /**
-     * Backing list shared with the view holders; a row's index here is also its adapter position
-     * and its index into the forum color arrays.
+     * Backing list shared with the view holders; a row's index here is also its index into the
+     * forum color arrays. It equals the adapter position only while no filter is set.
      */
     private ArrayList<DisplayForum> data;
+    /**
+     * Indexes into data of the rows that pass the current filter, in list order, or null while no
+     * filter is set and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
 
     /**
      * Click listener to handle click events on the forum list
      */
     public interface onForumItemClickListener {
         /**
-         * Receives the adapter position plus the category id, category name and main position read
-         * from the clicked row's model.
+         * Receives the row's index in the full list, which a filter does not shift, plus the
+         * category id, category name and main position read from the clicked row's model.
          */
         void OnForumItemClicked(int position, String categoryId, String categoryName, int mainPosition);
 
@@ -50,6 +56,40 @@
     public FavoritesForumAdapter(Activity activity, ArrayList<DisplayForum> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Narrows the forum cards to those whose title or author contains the given text, ignoring
+     * case. "See all" rows always stay. Null or blank text shows every row again. Call it again
+     * after changing the backing list, since the matching rows are worked out here.
+     */
+    public void filterForums(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                DisplayForum model = data.get(i);
+                if (model.getType() != 0
+                        || containsText(model.getTitle(), query)
+                        || containsText(model.getCreatedBy(), query)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into the row's index in data.
+     */
+    private int toDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
 
@@ -74,7 +114,8 @@
     public void onBindViewHolder(FavoritesForumAdapterVH holder, int position) {
         // Only type 0 holders have their text views looked up, so the type is checked before
         // touching them; "see all" rows get no binding.
-        DisplayForum model = data.get(position);
+        int dataIndex = toDataIndex(position);
+        DisplayForum model = data.get(dataIndex);
         if (model.getType() == 0) {
 
             holder.tvTitle.setText(model.getTitle());
@@ -82,33 +123,34 @@
             holder.tvAnswer.setText(model.getCommentCount() + " Answers");
             holder.tvUserCreatedBy.setText("By " + model.getCreatedBy());
 
-            // Colors are picked by row position, so row 3 takes entry 3 of FORUM_TEXT_ARRAY for
-            // all four texts and entry 3 of FORUM_BG_ARRAY for the background.
-            holder.tvTitle.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[position]));
-            holder.tvViewCount.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[position]));
-            holder.tvAnswer.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[position]));
-            holder.tvUserCreatedBy.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[position]));
-
-            Utility.setBgColor(holder.llMainForum, Color.parseColor(Constants.FORUM_BG_ARRAY[position]));
+            // Colors are picked by index in the full list, so a post keeps them while filtered:
+            // index 3 takes entry 3 of FORUM_TEXT_ARRAY for all four texts and entry 3 of
+            // FORUM_BG_ARRAY for the background.
+            holder.tvTitle.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[dataIndex]));
+            holder.tvViewCount.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[dataIndex]));
+            holder.tvAnswer.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[dataIndex]));
+            holder.tvUserCreatedBy.setTextColor(Color.parseColor(Constants.FORUM_TEXT_ARRAY[dataIndex]));
+
+            Utility.setBgColor(holder.llMainForum, Color.parseColor(Constants.FORUM_BG_ARRAY[dataIndex]));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows == null ? data.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // The returned type must be 0 or 1 to match a case in onCreateViewHolder.
-        return data.get(position).getType();
-    }
-
-
-    /**
-     * Non-static so onClick can read the adapter's data list at the clicked position.
+        return data.get(toDataIndex(position)).getType();
+    }
+
+
+    /**
+     * Non-static so onClick can read the clicked row's model from the adapter's data list.
      */
     public class FavoritesForumAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -138,14 +180,21 @@
 
         @Override
         public void onClick(View view) {
+            // A row has no position between a filter change and the next layout, so there is no
+            // model to report for such a click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataIndex = toDataIndex(position);
+            DisplayForum model = data.get(dataIndex);
             if (view.getId() != R.id.llSeeAll) {
-                // getAdapterPosition gives the row's position at click time, used both as the
-                // reported position and to fetch the row's model.
-                FavoritesAdapter.favoritesActivity.OnForumItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getCategoryId(), data.get(getAdapterPosition()).getCategoryName(), data.get(getAdapterPosition()).getMainPosition());
+                // The index in the full list is reported, so a filter does not change it.
+                FavoritesAdapter.favoritesActivity.OnForumItemClicked(dataIndex, model.getCategoryId(), model.getCategoryName(), model.getMainPosition());
             } else {
                 // The see-all callback gets the clicked model's main position rather than its
                 // adapter position.
-                FavoritesAdapter.favoritesActivity.OnForumSeeAllItemClicked(data.get(getAdapterPosition()).getMainPosition());
+                FavoritesAdapter.favoritesActivity.OnForumSeeAllItemClicked(model.getMainPosition());
             }
         }
     }
